The horizontal article list only asks for more articles when the scroll offset moves to the right. In a right-to-left layout, where the next article lies to the left, moving on through the list never asks for more, while going back does. In any layout, a swipe on the last article moves nothing, so if the next articles did not arrive the first time, swiping on again has no effect.

Moving on should ask for more in both reading directions, and so should a swipe that starts and ends on the last article. Jumping to the first article or leaving the screen mid-swipe should not trigger that request.

The list hooks its own scroll listener onto mRecyclerView in onCreateView, because, as the comment there says, the base list loads more when scrolled down and this one is scrolled sideways. The whole decision is one comparison: if dx is greater than zero, it calls triggerAutomaticLoadMore(null, true). That takes "dx is positive" to mean "the user is moving on", and takes it for granted that moving on always produces a dx. Neither holds in every case.

The first assumption fails on reading direction. RecyclerView reports dx as physical movement, positive when the content offset moves right. A horizontal linear layout honours the layout direction of the view, so in a right-to-left locale the first article sits on the right and the next one to its left. Moving on then gives a negative dx and moving back gives a positive one. Take one callback in the middle of a swipe to the next article with dx = -40: today -40 > 0 is false and nothing is requested. On the way back dx = 40 passes the test, so the request goes out exactly when the user walks away from the end.

The second assumption fails at the end itself. On the last article a further swipe cannot move the content, so onScrolled has no forward dx to report and the comparison is never reached with a useful value. If the request made on the way there brought nothing, say because the connection dropped, the user is stuck: the only way to ask again is to drag the list back, if only part of a page, and let it return. A list whose first batch holds a single article is worse off, since it can never scroll at all.

For the direction I multiply dx by a sign taken from the view: 1 for left-to-right and -1 for right-to-left. With dx = -40 in a right-to-left layout the product is 40 and the request goes out; with dx = 40 it is -40 and nothing happens. In a left-to-right layout the factor is 1, so 40 still asks for more and -40 still does not. I read the direction from the RecyclerView rather than from the locale, because the layout manager follows the view, and an app that does not opt in to right-to-left support keeps a left-to-right view even in such a locale.

For the stuck last page, the signal that still exists is the scroll state. RecyclerView enters the dragging state once the finger passes the touch slop along the layout's axis, whether or not the content can move, and it returns to idle afterwards. So I note at the start of a drag whether the list is already at its end, and at idle I ask for more if it is still there. Picture 20 pages of 1080 pixels in a left-to-right layout: on the last page the offset is 20520, the extent 1080 and the range 21600, so canScrollHorizontally(1) is false. A swipe there makes no request today; with the state check it makes one when the swipe ends.

I could ask at every idle on the last page and do without the remembered flag. That would add one more call to every ordinary swipe that arrives at the last page, although that swipe has already asked through its forward dx. Tying the extra request to drags that begin at the end limits it to the case the scroll callback cannot cover. Checking the end again at idle matters as well: if the next articles arrive while the finger is down, the list is no longer at its end and there is nothing left to ask for.

Repeated calls should be safe. The present listener already calls triggerAutomaticLoadMore(null, true) for each positive dx, which means many times during a single swipe, so the base class probably ignores calls while a load is running or when there are no more articles. One call at the end of a gesture is mild next to that. It is still worth confirming in the base class that a failed load clears whatever marks it as running, since the retry depends on it.

An empty list needs care, because canScrollHorizontally also returns false when there is no content. Without a further condition, a swipe over an empty list would count as being on the last page and ask for a following batch before any first one. I therefore require at least one child to be laid out before I treat the list as being at its end.

Idle does not always mean that the user finished a swipe. RecyclerView.scrollToPosition stops the current scroll first, which reports idle while the old position is still in place. A call to recyclerViewScrollToTop during a drag on the last page would therefore request more articles just as the list jumps to the first one. Clearing the flag before scrollToPosition(0) avoids that. Detaching the view stops the scroll in the same manner, so I also clear the flag in onPause, which runs before the fragment's view is taken down.

One imprecision remains and I accept it. The drag state carries no direction, so on a list with a single article a swipe towards the beginning also asks for more. With several articles, a small drag back that snaps to the last page already gives forward movement today and so already makes the request. Working out the intent from raw touch events would take a touch listener next to the PagerSnapHelper, and that is a lot of machinery to avoid a harmless request.

Subclasses should not notice anything in the contract. ArticleListMinimalFragment extends this class and calls super in onCreateView and onViewCreated, and those signatures stay as they are. The flag, the helpers and the listener are private. I move the listener into a named inner class because it now has two callbacks, and view creation reads better without them inline. The class comment also needs to mention the swipe from the last page and the reading direction.

Tests should pin the direction with both signs of dx in both layout directions, expecting a request for only one sign in each. For the end they should cover a drag that starts and finishes on the last page, which gives one request; a drag on an empty list, which gives none; and a drag during which articles are appended, which gives none at idle. Calling recyclerViewScrollToTop or pausing the fragment in the middle of a drag on the last page should not produce a request either.

@@ -26,11 +26,17 @@
 /**
  * Base of the horizontal article lists: the section's articles one page each, swiped from side to
  * side, with pager dots at the bottom; the next page of articles loads as the user nears the end,
- * and a tap opens the article's detail.
+ * or swipes again on the last article, whichever way the layout reads; a tap opens the article's
+ * detail.
  */
 public abstract class ArticleBaseListHorizontalFragment extends AbsAutomaticLoadMoreListFragment {
 
     protected RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
+
+    /**
+     * Whether the drag in progress began on the last article, where no forward scroll is reported.
+     */
+    private boolean mDragStartedAtEnd;
 
     /**
      * The arguments already set (by createBundle), or a new bundle.
@@ -56,15 +62,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The base list loads more when scrolled down; this one is scrolled sideways.
-                if (dx > 0) {
-                    triggerAutomaticLoadMore(null, true);
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new LoadMoreOnSwipeListener());
         mRecyclerPagerIndicatorDots = new RecyclerPagerIndicatorDots(requireContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -77,6 +75,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InsetsManager.INSTANCE.getScreenState(mSectionId).observe(getViewLifecycleOwner(), this::onScreenStateChanged);
+    }
+
+    @Override
+    public void onPause() {
+        // Detaching the list ends its drag; that is not a swipe asking for more articles.
+        mDragStartedAtEnd = false;
+        super.onPause();
     }
 
     /**
@@ -94,6 +99,22 @@
     public void disablePagerIndicator() {
         mRecyclerPagerIndicatorDots.setVisibility(View.GONE);
         mRecyclerPagerIndicatorDots.removeRecyclerView();
+    }
+
+    /**
+     * The sign of a horizontal scroll towards the next articles: they are on the right, or on the
+     * left in a right-to-left layout.
+     */
+    private int getForwardDirection(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Whether the list shows its last article; an empty list does not.
+     */
+    private boolean isAtHorizontalEnd(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollHorizontally(getForwardDirection(recyclerView));
     }
 
     @Override
@@ -114,6 +135,35 @@
 
     @Override
     public void recyclerViewScrollToTop() {
+        // The jump ends a drag in progress before it moves the list; do not load more for it.
+        mDragStartedAtEnd = false;
         mRecyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Loads more articles as the user swipes on. The base list loads more when scrolled down; this
+     * one is scrolled sideways.
+     */
+    private class LoadMoreOnSwipeListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx * getForwardDirection(recyclerView) > 0) {
+                triggerAutomaticLoadMore(null, true);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragStartedAtEnd = isAtHorizontalEnd(recyclerView);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragStartedAtEnd) {
+                mDragStartedAtEnd = false;
+                // Nothing can move past the last article, so onScrolled has not asked for more.
+                if (isAtHorizontalEnd(recyclerView)) {
+                    triggerAutomaticLoadMore(null, true);
+                }
+            }
+        }
+    }
 }
